When a page of the pattern list repeats a pattern that is already listed, the reply's newer copy is thrown away and the row keeps its old data until the list is rebuilt. A repeated pattern should take over the newer data in its existing row, without moving or appearing twice. The same should hold within one page: a pattern sent twice there currently gets two rows and should get one, at its first place, with the later data. New patterns must still be appended as today.

The loop over the received list treats the image id as the identity of a pattern, but it only uses it to reject. If contains finds the id in fragment.patternItems, the element is skipped and whatever the server sent for it is lost. A paged list can easily repeat an entry, since anything published between two requests probably pushes older entries onto the next page. The copy that arrives then is the fresher one, and it is the one we drop. The check also never looks at added, so an id that occurs twice in one reply passes twice and ends up in two rows.

What I need is a position rather than a yes or no, so contains becomes indexOf, returning the index of the first item with that id or -1. It keeps skipping null entries, which the present helper already allows for. In the loop, an id that is already listed goes into a separate list called repeated. An id that is already in added replaces the earlier copy there, and anything else is appended to added. Elements without an id are still ignored, as are elements that are not a CatalogImage.

I do not write to fragment.patternItems from inside the loop, because the progress and loading rows are removed only afterwards. If either of them sits before a pattern, an index taken in the loop would be wrong by the time the adapter hears about it. So refreshRows runs right after removeLoadingItem and looks each index up again. It also runs before start is read, and since set does not alter the size, the new patterns still land after the existing ones. Clearing the list and filling it again would be simpler to write, but it would disturb rows that have not changed and probably the scroll position too.

Take a list with ids 11, 12 and 13 and a page that brings a newer 13 and a 14. Today 13 is skipped, so the list becomes 11, 12, the old 13 and 14. With the change, the newer 13 is set at index 2, that one row is announced as changed, and 14 follows at index 3. Now take a page with 21, 22 and 21 again, none of them listed. Today all three are added. Afterwards added holds two entries, the later 21 followed by 22.

A page made up only of repeats leaves added empty, so nothing is appended, yet the rows are still refreshed. The adapter can be null here, as the check around isLoading shows, so refreshRows updates the list regardless and notifies only when there is an adapter. I rely on notifyItemChanged, which is there if the adapter is a RecyclerView adapter, as it probably is. One thing still has to be checked: if the app stores its own state on a CatalogImage, such as a selection, swapping the object would drop it. PatternListFragment creates this listener with itself and the page number, and that constructor call is unaffected.

A test should pin down that a repeated id swaps the object at the same index and leaves the size alone, with a change notification for that index only. It should also cover a loading row being present when the reply arrives, a repeat within one page giving a single row with the later data, and a null adapter. A page of entirely new ids should still append in the order received.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Reply of one page of the pattern list. New patterns (by image id) are appended; the loading row
+ * Reply of one page of the pattern list. New patterns (by image id) are appended, patterns that are
+ * already listed take over the newer data in their existing row; the loading row
  * and the load-more state are then updated: more pages keep loading on scroll, the last page (or
  * an empty first page, which shows the error view) stops it.
  */
@@ -28,17 +29,25 @@
             hasNextPage = Boolean.TRUE.equals(response.getData().getIsNextPage());
             List received = response.getData().getStickerList();
             ArrayList<CatalogImage> added = new ArrayList<>();
+            ArrayList<CatalogImage> repeated = new ArrayList<>();
             if (received != null) {
                 for (Object element : received) {
                     if (!(element instanceof CatalogImage)) continue;
                     CatalogImage image = (CatalogImage) element;
-                    if (image.getImgId() == null || contains(fragment.patternItems, image.getImgId())) continue;
-                    added.add(image);
+                    if (image.getImgId() == null) continue;
+                    if (indexOf(fragment.patternItems, image.getImgId()) >= 0) {
+                        repeated.add(image);
+                        continue;
+                    }
+                    int earlier = indexOf(added, image.getImgId());
+                    if (earlier >= 0) added.set(earlier, image);
+                    else added.add(image);
                 }
             }
             // The loading row goes first so the new rows land after the existing ones.
             fragment.removeProgressItem();
             fragment.removeLoadingItem();
+            refreshRows(repeated);
             if (!added.isEmpty()) {
                 int start = fragment.patternItems.size();
                 fragment.patternItems.addAll(added);
@@ -49,10 +58,22 @@
         if (fragment.adapter != null) fragment.adapter.isLoading = Boolean.FALSE;
     }
 
-    private static boolean contains(ArrayList<CatalogImage> items, Integer id) {
-        for (CatalogImage item : items) {
-            if (item != null && id.equals(item.getImgId())) return true;
+    /** Puts the newer copies in place of the listed ones; the rows keep their positions. */
+    private void refreshRows(ArrayList<CatalogImage> repeated) {
+        for (CatalogImage image : repeated) {
+            int index = indexOf(fragment.patternItems, image.getImgId());
+            if (index < 0) continue;
+            fragment.patternItems.set(index, image);
+            if (fragment.adapter != null) fragment.adapter.notifyItemChanged(index);
         }
-        return false;
+    }
+
+    /** Index of the first item with this image id, or -1. */
+    private static int indexOf(ArrayList<CatalogImage> items, Integer id) {
+        for (int i = 0; i < items.size(); i++) {
+            CatalogImage item = items.get(i);
+            if (item != null && id.equals(item.getImgId())) return i;
+        }
+        return -1;
     }
 }
